The action class behind the style picker and crop drags is hard to work on. Its invoke method picks behaviour by bare numbers, spells out the title lookup twice and the end-of-drag sequence twice, and trims its frame list through a long hand-written copy with four separate paths. A fix in one copy is easily missed in the other. Please restructure it so that each kind says what it does, each shared step exists once, and the list handling is short enough to check at a glance. Existing kind numbers, constructors, results and exceptions must stay as they are.

The class holds three untyped values and a number, and invoke decides from the number how to cast and use them. That design is fixed by the callers, who build the object with positional arguments and a literal 0, 1, 2 or 3. What I can improve is the inside: the branches are labelled with bare digits, and most of their bodies repeat one another or expand something the standard library already does.

The first repetition is in kinds 0 and 1. Both end by reading titleRes, calling getString on the Context, reading the key and invoking the callback with key and string. They differ only in where the option comes from: kind 0 gets a StyleOption directly, while kind 1 gets a String and searches HairstyleScreens.styles for the entry with that key. The shared ending belongs in one place that takes a title resource and a key, and each branch should keep only its own way of finding them.

Kind 1's search is a do-while over an iterator with a manual NoSuchElementException. That is what first with a predicate does on a collection, down to the message "Collection contains no element matching the predicate." The cast of each entry to HairstyleOption stays inside the predicate, so a wrong entry met before the match still fails on the cast. The styles value is probably an ordinary list, given that message and the untyped elements, so the collection version of first should be the one that resolves.

Take styles with the keys "bob" and "pixie" and a target of "pixie". The present loop takes "bob", finds it unequal, takes "pixie", leaves the loop and reports "pixie" with its title. With first, the same two entries are examined in the same order and the callback receives the same pair. With a target of "mullet", both forms run out after two entries and throw the same exception type with the same text. With a null target, both skip everything and return Unit.

Kinds 2 and 3 are the second repetition. Each casts the target to an ObjectRef, compares its element by identity with DragMode.NONE, writes a rectangle into the state holder if a drag is active, and then resets the element whatever happened. The only real difference is the source: kind 2 takes the rectangle from another ObjectRef, kind 3 from the value of another o0.b1_2. The comment in kind 3 already says so, which is a good sign that the code should say it too.

I want the common drag step to receive the source as a function, not as a finished rectangle. Passing the rectangle would be simpler to read, but it would cast the argument and read the state even when no drag is active, which the present code never does. With a small inline function taking a lambda, the read still sits behind the identity check, and no extra object is allocated for it.

One ordering detail needs care. Kind 2 reads the rectangle and then touches HairstyleScreens.fullRect, while kind 3 touches fullRect first and reads afterwards. A single body has to choose one order, and I choose kind 3's. Reading the element of an ObjectRef is a plain field read, so doing it after fullRect instead of before should make no difference. The bare fullRect access looks idle, but it probably forces initialisation of that object, so I keep it and do not try to judge it here.

The titles have a similar small point. Today the string is resolved before the key is read; once both are arguments to a shared step, the key is read first. Both are properties of an option, so this should not be observable, and the callback still runs last with key first and title second. The null checks on the option and on the key remain in their branches, so a null target still avoids the casts of the context and the callback.

The longest piece is the frame list in the else branch. When there is a group index and the list is not empty, the code drops the first frame and appends a new z0.a_2 carrying the index. Dropping the first frame takes an empty case, a single-survivor case, an indexed copy and a list-iterator copy. All four give elements 1 through the end in order, which is exactly drop(1). The standard function also makes sensible choices about list types itself, so there is no reason to keep the RandomAccess check here, and its import goes with it.

For frames [A, B, C] and a group index of 7, the present lines compute remaining as 2, copy B and C, and append z0.a_2(null, 7), giving [B, C, z0.a_2(null, 7)]. With drop(1) the middle step is [B, C] and the result is equal. For [A], remaining is 0, the rest is empty, and the outcome is just the new frame; drop(1) on one element is empty too. A null index or an empty list returns the frames untouched, and I keep that as an early return.

There is one line in that block I do not want to lose: frames.first() as z0.a_2. Its value is unused, yet it fails if the first frame is null or of another type. Removing it would turn an exception into a quiet success, so it stays, with a short comment explaining that it is only a check. I also keep wrapping the appended frame in listOf, because adding a list to a list resolves to the same plus overload as today.

For the numbers, private constants in a companion are enough. An enum would be tidier in a fresh design, but the constructor takes an Int and callers pass literals, so an enum would either break them or need a second entry point. Separate classes per kind would have the same cost. The constants keep the values 0 to 4, the constructor that selects kind 4 passes the constant for 4, and every other number still reaches the else branch.

After this, noDrag is needed only in the drag step, so it moves there and stops being read for kinds that have nothing to do with dragging. The locals ctx, owner and arg stay, since the kind 4 branch and the else branch still use them. I leave the body of kind 4 alone apart from its label: it shares nothing with the others, and shuffling it would add risk without removing any repetition.

Tests should pin the behaviour at the seams. For the titles, that is a known key, an unknown key and a null target for kind 1, plus an option for kind 0. For the drags, kinds 2 and 3 should each be called twice on the same ObjectRef, checking that the second call writes nothing, and once while idle with an unsuitable argument to show that the source is not read. For the frames, lists of zero, one, two and three entries with and without a group index, the three-entry list both with and without RandomAccess, cover every path the old copy had.

@@ -9,7 +9,6 @@
 package app.home
 
 import android.content.Context
-import java.util.RandomAccess
 import o0.j2_2
 import o0.G
 import o0.M
@@ -32,69 +31,43 @@
      * Selects kind 4, with composer in target, changes in argument and table in context.
      */
     constructor(composer: o0.q_2, changes: p0.a_2, table: o0.f2_2, reference: o0.a1_2) :
-        this(composer, changes, table, 4)
+        this(composer, changes, table, KIND_SWAP_FIELDS)
 
     override fun invoke(): Any? {
-        val noDrag = DragMode.NONE
         val result = Unit
         val ctx = context
         val owner = target
         val arg = argument
         when (kind) {
-            0 -> {
+            KIND_OPTION_TITLE -> {
                 val option = owner as StyleOption?
                 if (option != null) {
-                    val titleRes = option.titleRes
-                    val string = (ctx as Context).getString(titleRes)
-                    val key = option.key
-                    (arg as (Any?, Any?) -> Any?).invoke(key, string)
+                    reportTitle(option.titleRes, option.key)
                 }
                 return result
             }
-            1 -> {
+            KIND_KEY_TITLE -> {
                 val key = owner as String?
                 if (key != null) {
-                    val iterator = HairstyleScreens.styles.iterator()
-                    var hairstyle: HairstyleOption
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException("Collection contains no element matching the predicate.")
-                        }
-                        hairstyle = iterator.next() as HairstyleOption
-                    } while (hairstyle.key != key)
-                    val titleRes = hairstyle.titleRes
-                    val string = (ctx as Context).getString(titleRes)
-                    val hairstyleKey = hairstyle.key
-                    (arg as (Any?, Any?) -> Any?).invoke(hairstyleKey, string)
+                    // An unknown key throws NoSuchElementException.
+                    val hairstyle = HairstyleScreens.styles.first {
+                        (it as HairstyleOption).key == key
+                    } as HairstyleOption
+                    reportTitle(hairstyle.titleRes, hairstyle.key)
                 }
                 return result
             }
-            2 -> {
-                val dragRef = owner as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-                // The check compares by identity with DragMode.NONE. Only an active drag writes
-                // the rectangle, but the reset below runs in every case, so a second call writes
-                // nothing.
-                if (dragRef.element !== noDrag) {
-                    val rect = (arg as kotlin.jvm.internal.Ref.ObjectRef<*>).element as g1.c_2?
-                    HairstyleScreens.fullRect
-                    (ctx as o0.b1_2).value = rect
-                }
-                dragRef.element = noDrag
+            KIND_DRAG_TO_RECT -> {
+                finishDrag { (arg as kotlin.jvm.internal.Ref.ObjectRef<*>).element as g1.c_2? }
                 return result
             }
-            3 -> {
-                val dragRef = owner as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-                if (dragRef.element !== noDrag) {
-                    HairstyleScreens.fullRect
-                    // Kind 3 differs from kind 2 only in its source: it copies the current value
-                    // of another state holder rather than a rectangle held in an ObjectRef.
-                    val value = (arg as o0.b1_2).value as g1.c_2?
-                    (ctx as o0.b1_2).value = value
-                }
-                dragRef.element = noDrag
+            KIND_DRAG_TO_STATE -> {
+                // Differs from KIND_DRAG_TO_RECT only in its source: it copies the current value
+                // of another state holder rather than a rectangle held in an ObjectRef.
+                finishDrag { (arg as o0.b1_2).value as g1.c_2? }
                 return result
             }
-            4 -> {
+            KIND_SWAP_FIELDS -> {
                 val changes = arg as p0.a_2
                 val table = ctx as o0.f2_2
                 val composer = owner as o0.q_2
@@ -143,44 +116,50 @@
                 // ahead of list.
                 val frame = list.lastOrNull() as z0.a_2?
                 val groupIndex: Int? = frame?.a
-                var frames: List<*> = (ctx as p0.j0_2).f(groupIndex)
-                // Drops the first frame and appends one that points at the group index.
-                if (groupIndex != null && !frames.isEmpty()) {
-                    frames.first() as z0.a_2
-                    val remaining = frames.size - 1
-                    val rest: List<*>
-                    // A single frame leaves rest as emptyList(). Two frames go through listOf with
-                    // the last element.
-                    if (remaining <= 0) {
-                        rest = emptyList<Any?>()
-                    } else if (remaining == 1) {
-                        rest = listOf(frames.last())
-                    } else {
-                        val copy = ArrayList<Any?>(remaining)
-                        // Both branches copy elements 1 through size - 1 in order. RandomAccess
-                        // lists are read by index, and others through a list iterator starting at
-                        // position 1.
-                        if (frames is RandomAccess) {
-                            val size = frames.size
-                            var i = 1
-                            while (i < size) {
-                                copy.add(frames[i])
-                                i++
-                            }
-                        } else {
-                            val iterator = frames.listIterator(1)
-                            while (iterator.hasNext()) {
-                                copy.add(iterator.next())
-                            }
-                        }
-                        rest = copy
-                    }
-                    frames = rest + listOf(z0.a_2(null, groupIndex))
-                }
+                val frames = moveToGroup((ctx as p0.j0_2).f(groupIndex), groupIndex)
                 // Example: frames [A, B, C] with groupIndex 7 become [B, C, z0.a_2(null, 7)], and
                 // the result is that list followed by every entry of list.
                 return frames + list
             }
         }
     }
+
+    /** Resolves titleRes through the Context and hands key and title to the callback. */
+    private fun reportTitle(titleRes: Int, key: Any?) {
+        val title = (context as Context).getString(titleRes)
+        (argument as (Any?, Any?) -> Any?).invoke(key, title)
+    }
+
+    /** Ends the drag held in target. readRect runs only while a drag is active. */
+    private inline fun finishDrag(readRect: () -> g1.c_2?) {
+        val noDrag = DragMode.NONE
+        val dragRef = target as kotlin.jvm.internal.Ref.ObjectRef<Any?>
+        // The check compares by identity with DragMode.NONE. Only an active drag writes the
+        // rectangle, but the reset below runs in every case, so a second call writes nothing.
+        if (dragRef.element !== noDrag) {
+            HairstyleScreens.fullRect
+            val rect = readRect()
+            (context as o0.b1_2).value = rect
+        }
+        dragRef.element = noDrag
+    }
+
+    /** Drops the first frame and appends one that points at groupIndex, if there is one. */
+    private fun moveToGroup(frames: List<*>, groupIndex: Int?): List<*> {
+        if (groupIndex == null || frames.isEmpty()) {
+            return frames
+        }
+        // The cast only checks the type of the frame that is dropped.
+        frames.first() as z0.a_2
+        return frames.drop(1) + listOf(z0.a_2(null, groupIndex))
+    }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_OPTION_TITLE = 0
+        const val KIND_KEY_TITLE = 1
+        const val KIND_DRAG_TO_RECT = 2
+        const val KIND_DRAG_TO_STATE = 3
+        const val KIND_SWAP_FIELDS = 4
+    }
 }
